The third-level list screen decides twice which office types show district records: once while filling the list, and again in the row-click handler, which repeats the same four office types by hand. Nothing keeps the two lists in step, so adding or moving an office type in one place and not the other sends the wrong values to the details screen or crashes on tap. The office branches and the three forwarding blocks also repeat nearly identical code. The screen should describe each office type once, and the click handling should follow whatever the list was actually built from. Rows, labels, screens opened and extras sent stay as today.

Today setData chooses a query by comparing SelectedMainOption and then SelectedOption1 against constants in a long if/else chain. For the office main option there are seven cases. Four of them, sub-registrar, marriage officer, joint district and collector of stamps, call getKaryalayDistrictListByDivision with their own table. They keep the Karyalay records in arrKaryalay and build arr from them. Two more, deputy IGR and valuation, call getKaryalayOfficeListByDivision and put plain strings straight into arr. The IGR type uses SelectedOption2 to pick one of three tables for getKaryalayOfficePlaceList.

The click handler then has to know which of those rows came from arrKaryalay, because only those rows can be read back as district plus office name. It finds out by testing SelectedOption1 against the same four constants again, in a single long condition. That is the weakness. The fact of which rows are backed by arrKaryalay is settled in setData, yet the handler works it out a second time from its own copy of the type list. Suppose an office type moves to the district query in setData but not in the handler. Its tap then takes that type's old plain-string branch and sends the row label under both SelAct3 and SelAct4, not district and office name. Suppose instead it moves in the handler but not in setData. Then arrKaryalay is empty for it, and arrKaryalay.get(pos) throws as soon as a row is tapped.

I want the office types described in one place, with each mapped to the table it reads. I also want the click handler to rely on a fact recorded at the moment arr is built, not on a second list. I will add three static HashMaps, filled once in a static block. The first covers district-backed types, the second plain division lists, and the third the IGR choices in SelectedOption2. Each maps the selection constant to its Tab_ constant, using exactly the pairs the current branches use. The office part of setData becomes three lookups: containsKey on the district map, then on the division map, then the IGR test with a lookup in the IGR map. The query methods and their arguments stay the same.

I also add a boolean field, rowsFromKaryalay. setData sets it to false next to the reset of arr, and to true only after it has built arr from arrKaryalay. The click handler reads that flag. When it is true, the handler takes district and offName from arrKaryalay at the tapped position. When it is false, it sends arr.get(pos) as both SelAct3 and SelAct4. That covers the deputy IGR, valuation and IGR cases, which today have separate branches that do the same thing. A row can then only be read from arrKaryalay if setData actually made it from arrKaryalay, so the index pairing described in the arrKaryalay comment always holds.

Another option is to pull the four-type condition into a small helper that both places call. That would remove the repeated list, but it still ties the handler to the type constants and not to what setData really did. Splitting the "district - office" text back apart is also possible, but the existing comment already rejects it, and an office name that itself contains " - " would break it. The flag records the one thing the handler needs.

Only the sub-registrar label differs: it joins district and offName with " - ". I keep that as a test inside the shared loop against karyalay_SubRegOfc. I do not add a fourth map for it, since it is one type, and the comment explaining the joined label stays with it.

The three forwarding blocks in the handler each build an Intent, put ConSelected, SelAct1, SelAct2 and SelAct3, start the activity and apply the right-to-left slide. I will move that into two private helpers. One builds the forwarding intent for a target class and a third value. The other starts it with the forward animation. The stamp payment and calculator branches do the same thing, opening DBFourthActivity with arr.get(pos) and no SelAct4, so they merge into one condition. The office branch adds SelAct4 itself. I keep building and starting as two steps, so DBFourthActivity still gets no SelAct4 key and DetailsActivity gets exactly the values it gets now, including a null offName if a record has one.

One example with the current lines: SelectedOption1 is the marriage officer type, and the query returns records with district "A", office "B" and district "C", office "D". arr is then "A", "C". Tapping row 1 sends SelAct3 "C" and SelAct4 "D". Under the new lines the map lookup gives Tab_Marriage_Officer, the loop adds "A" and "C", and rowsFromKaryalay becomes true. The tap reads arrKaryalay.get(1) and sends "C" and "D", the same as before. A second example is the valuation type with a query result of "X", "Y". Tapping row 0 sends "X" under both keys today. After the change the division map supplies Tab_Valuation_Office, the flag stays false, and the tap again sends "X" under both keys.

Some edge cases need care. A branch that matches nothing leaves arr empty. The old karyalay branch for an unknown SelectedOption1 could start DetailsActivity without SelAct3, but it could never be reached, because an empty list has no rows to tap. That stays true: unknown office types and unknown IGR choices still leave arr empty. The flag is reset at the top of setData, so a later call to setData cannot leave a stale true from an earlier build.

Null inputs behave almost as before. A missing SelectedMainOption still fails on the first equals call, and a missing SelectedOption1 still fails in the stamp payment and office branches. SelectedOption1 still reaches SelectedOption1.equals before the IGR test, because containsKey(null) is simply false for both maps. The one difference is the IGR type with a missing SelAct2. It used to throw at SelectedOption2.equals, and now IGR_PLACE_TABLES.containsKey(null) is false and the list is empty. A missing SelAct2 in the other branches was already passed to the queries as null. The comment in init says every missing key makes the equals calls fail, which is no longer true for SelAct2, so I will reword it.

The maps assume the selection constants are distinct strings, which the current else-if chain also relies on. If two keys were equal, put would keep only the later table. In the chain, the earlier branch wins, so any such overlap would already be a bug. I also assume the Tab_ constants are Strings, since they are passed where table names go. The new maps need one import, java.util.HashMap, next to ArrayList.

Some comments become false and need fixing. The arrKaryalay field comment mentions "the four office types", so it should point at the district map instead. The comment inside the old click branch lists "these four types", and it goes away with that branch. A new comment on rowsFromKaryalay says that setData owns it. The comment on the deputy IGR and valuation query moves with the division branch. The header comment still holds as written: setData fills arr and sometimes arrKaryalay, and the click handler depends on it having run.

A test should run each office type through setData and check arr and rowsFromKaryalay. The four district types should give arrKaryalay-backed rows, with the joined label only for sub-registrar. The two division types and the three IGR choices should leave the flag false. For a tap on every type, it should check the target class and the four extras. The district types send district and office name. The string types send the same value twice. The stamp and calculator rows go to DBFourthActivity with no SelAct4. It should also cover an IGR selection that matches no key and an unknown office type, both of which must give an empty list.

@@ -25,6 +25,7 @@
 import com.PELDERA.util.DBHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DBThirdActivity extends Activity {
 
@@ -49,10 +50,52 @@
 	 */
 	ArrayList<String> arr = new ArrayList<String>();
 	/**
-	 * arrKaryalay is filled only for the four office types that show district rows. In those cases
-	 * its index i matches arr index i, because arr is built from it in order.
+	 * arrKaryalay is filled only for the office types in DISTRICT_OFFICE_TABLES, which show
+	 * district rows. In those cases its index i matches arr index i, because arr is built from it
+	 * in order.
 	 */
 	ArrayList<Karyalay> arrKaryalay = new ArrayList<Karyalay>();
+	/**
+	 * True when setData built arr from arrKaryalay. The click handler reads this instead of
+	 * repeating the office types, so a row is only read from arrKaryalay when it was made from it.
+	 */
+	boolean rowsFromKaryalay = false;
+
+	/**
+	 * Office types whose rows come from district records, each with the table queried for the
+	 * chosen division.
+	 */
+	private static final HashMap<String, String> DISTRICT_OFFICE_TABLES = new HashMap<String, String>();
+	/**
+	 * Office types whose rows are plain office strings for the chosen division, each with its
+	 * table.
+	 */
+	private static final HashMap<String, String> DIVISION_OFFICE_TABLES = new HashMap<String, String>();
+	/**
+	 * For the IGR office type, SelectedOption2 names the table itself rather than a division to
+	 * filter by. This maps each such choice to its table.
+	 */
+	private static final HashMap<String, String> IGR_PLACE_TABLES = new HashMap<String, String>();
+
+	static {
+		DISTRICT_OFFICE_TABLES.put(Constants.karyalay_SubRegOfc,
+				Constants.Tab_Sub_Registration);
+		DISTRICT_OFFICE_TABLES.put(Constants.karyalay_MarrigeOfc,
+				Constants.Tab_Marriage_Officer);
+		DISTRICT_OFFICE_TABLES.put(Constants.karyalay_JoinDistrictOfc,
+				Constants.Tab_Joint_District_Registration);
+		DISTRICT_OFFICE_TABLES.put(Constants.karyalay_CollectorStampOfc,
+				Constants.Tab_Collector_Stamps);
+
+		DIVISION_OFFICE_TABLES.put(Constants.karyalay_DeputyIGROfc,
+				Constants.Tab_Deputy_IGR);
+		DIVISION_OFFICE_TABLES.put(Constants.karyalay_ValuationOfc,
+				Constants.Tab_Valuation_Office);
+
+		IGR_PLACE_TABLES.put(Constants.KarType_GSOmumbai, Constants.Tab_GSO_Mumbai);
+		IGR_PLACE_TABLES.put(Constants.KarType_GPRpune, Constants.Tab_GPR_Pune);
+		IGR_PLACE_TABLES.put(Constants.KarType_IGRoffice, Constants.Tab_IGR_Office);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +118,9 @@
 		btnBack = (ImageView) findViewById(R.id.imgCategaryBack);
 		btnHome = (ImageView) findViewById(R.id.imgHome_catmainAct);
 
-		// The starting intent must carry all three keys. A missing key leaves its field null, and
-		// the equals calls in setData would then fail on it.
+		// The starting intent must carry all three keys. A missing ConSelected or SelAct1 key
+		// leaves its field null, and the equals calls in setData would then fail on it. A missing
+		// SelAct2 key reaches the queries as null.
 		Intent i = getIntent();
 		Bundle b = i.getExtras();
 		SelectedMainOption = b.getString(Constants.ConSelected);
@@ -96,6 +140,7 @@
 	private void setData() {
 
 		arr = new ArrayList<String>();
+		rowsFromKaryalay = false;
 		// The stamp payment branches read from the DB_Address database. The office branches read
 		// from DB_NewContact.
 		if (SelectedMainOption.equals(Constants.ConMudrankBharnaVyavstha)) {
@@ -120,60 +165,37 @@
 			DBHandler dbHandler = DBHandler.getInstance(this,
 					Constants.DB_NewContact);
 
-			// Sub-registrar rows join two fields as "district - office". For example, district "A"
-			// and office "B" show as "A - B". The click handler reads the two fields back from
-			// arrKaryalay rather than splitting this text.
-			if (SelectedOption1.equals(Constants.karyalay_SubRegOfc)) {
+			// Each office type is looked up in the tables above. Sub-registrar rows join two
+			// fields as "district - office". For example, district "A" and office "B" show as
+			// "A - B". The click handler reads the two fields back from arrKaryalay rather than
+			// splitting this text.
+			if (DISTRICT_OFFICE_TABLES.containsKey(SelectedOption1)) {
 				arrKaryalay = dbHandler.getKaryalayDistrictListByDivision(
-						Constants.Tab_Sub_Registration, SelectedOption2);
+						DISTRICT_OFFICE_TABLES.get(SelectedOption1),
+						SelectedOption2);
+				boolean withOffice = SelectedOption1
+						.equals(Constants.karyalay_SubRegOfc);
 				for (int i = 0; i < arrKaryalay.size(); i++) {
-					arr.add(arrKaryalay.get(i).disrict + " - "
-							+ arrKaryalay.get(i).offName);
+					if (withOffice) {
+						arr.add(arrKaryalay.get(i).disrict + " - "
+								+ arrKaryalay.get(i).offName);
+					} else {
+						arr.add(arrKaryalay.get(i).disrict);
+					}
 				}
-
-			} else if (SelectedOption1.equals(Constants.karyalay_MarrigeOfc)) {
-				arrKaryalay = dbHandler.getKaryalayDistrictListByDivision(
-						Constants.Tab_Marriage_Officer, SelectedOption2);
-				for (int i = 0; i < arrKaryalay.size(); i++) {
-					arr.add(arrKaryalay.get(i).disrict);
-				}
-
-			} else if (SelectedOption1.equals(Constants.karyalay_JoinDistrictOfc)) {
-				arrKaryalay = dbHandler.getKaryalayDistrictListByDivision(
-						Constants.Tab_Joint_District_Registration,
-						SelectedOption2);
-				for (int i = 0; i < arrKaryalay.size(); i++) {
-					arr.add(arrKaryalay.get(i).disrict);
-				}
-
-			} else if (SelectedOption1.equals(Constants.karyalay_CollectorStampOfc)) {
-				arrKaryalay = dbHandler.getKaryalayDistrictListByDivision(
-						Constants.Tab_Collector_Stamps, SelectedOption2);
-				for (int i = 0; i < arrKaryalay.size(); i++) {
-					arr.add(arrKaryalay.get(i).disrict);
-				}
-
-			} else if (SelectedOption1.equals(Constants.karyalay_DeputyIGROfc)) {
-				// These two office types get plain strings straight from the query, and
+				rowsFromKaryalay = true;
+
+			} else if (DIVISION_OFFICE_TABLES.containsKey(SelectedOption1)) {
+				// These office types get plain strings straight from the query, and
 				// arrKaryalay stays empty. The click handler therefore reads arr for them.
 				arr = dbHandler.getKaryalayOfficeListByDivision(
-						Constants.Tab_Deputy_IGR, SelectedOption2);
-
-			} else if (SelectedOption1.equals(Constants.karyalay_ValuationOfc)) {
-				arr = dbHandler.getKaryalayOfficeListByDivision(
-						Constants.Tab_Valuation_Office, SelectedOption2);
+						DIVISION_OFFICE_TABLES.get(SelectedOption1),
+						SelectedOption2);
 
 			} else if (SelectedOption1.equals(Constants.karyalay_IGROfc)) {
-				// For the IGR office type, SelectedOption2 names the table itself rather than a
-				// division to filter by.
-				if (SelectedOption2.equals(Constants.KarType_GSOmumbai)) {
-					arr = dbHandler.getKaryalayOfficePlaceList(Constants.Tab_GSO_Mumbai);
-
-				} else if (SelectedOption2.equals(Constants.KarType_GPRpune)) {
-					arr = dbHandler.getKaryalayOfficePlaceList(Constants.Tab_GPR_Pune);
-
-				} else if (SelectedOption2.equals(Constants.KarType_IGRoffice)) {
-					arr = dbHandler.getKaryalayOfficePlaceList(Constants.Tab_IGR_Office);
+				if (IGR_PLACE_TABLES.containsKey(SelectedOption2)) {
+					arr = dbHandler.getKaryalayOfficePlaceList(
+							IGR_PLACE_TABLES.get(SelectedOption2));
 				}
 			}
 
@@ -231,63 +253,51 @@
 				// This forwards the three incoming choices, plus a fourth value taken from the
 				// tapped row. Stamp payment and calculator rows go to DBFourthActivity, and office
 				// rows go to DetailsActivity.
-				if (SelectedMainOption.equals(Constants.ConMudrankBharnaVyavstha)) {
-					Intent intent = new Intent(DBThirdActivity.this,
-							DBFourthActivity.class);
-					intent.putExtra(Constants.ConSelected,
-							SelectedMainOption);
-					intent.putExtra(Constants.SelAct1, SelectedOption1);
-					intent.putExtra(Constants.SelAct2, SelectedOption2);
-					intent.putExtra(Constants.SelAct3, arr.get(pos));
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+				if (SelectedMainOption.equals(Constants.ConMudrankBharnaVyavstha)
+						|| SelectedMainOption.equals(Constants.ConCalculator)) {
+					startForward(buildForwardIntent(DBFourthActivity.class,
+							arr.get(pos)));
 
 				} else if (SelectedMainOption.equals(Constants.ConKaryalay)) {
-					Intent intent = new Intent(DBThirdActivity.this,
-							DetailsActivity.class);
-					intent.putExtra(Constants.ConSelected,
-							SelectedMainOption);
-					intent.putExtra(Constants.SelAct1, SelectedOption1);
-					intent.putExtra(Constants.SelAct2, SelectedOption2);
-					// These four types were built from arrKaryalay, so the same position gives
-					// both district and office name.
-					if (SelectedOption1.equals(Constants.karyalay_SubRegOfc) || SelectedOption1.equals(Constants.karyalay_MarrigeOfc) || SelectedOption1.equals(Constants.karyalay_JoinDistrictOfc) || SelectedOption1.equals(Constants.karyalay_CollectorStampOfc)) {
-						intent.putExtra(Constants.SelAct3, arrKaryalay.get(pos).disrict);
-						intent.putExtra(Constants.SelAct4, arrKaryalay.get(pos).offName);
-
-					} else if (SelectedOption1.equals(Constants.karyalay_DeputyIGROfc) || SelectedOption1.equals(Constants.karyalay_ValuationOfc)) {
-						// These types have only a single string per row, so the same value is sent
-						// under both SelAct3 and SelAct4.
-						intent.putExtra(Constants.SelAct3, arr.get(pos));
-						intent.putExtra(Constants.SelAct4, arr.get(pos));
-
-					} else if (SelectedOption1.equals(Constants.karyalay_IGROfc)){
-						intent.putExtra(Constants.SelAct3, arr.get(pos));
+					Intent intent;
+					if (rowsFromKaryalay) {
+						// Rows built from arrKaryalay give both district and office name at
+						// the same position.
+						Karyalay row = arrKaryalay.get(pos);
+						intent = buildForwardIntent(DetailsActivity.class, row.disrict);
+						intent.putExtra(Constants.SelAct4, row.offName);
+					} else {
+						// Other office rows have only a single string, so the same value is
+						// sent under both SelAct3 and SelAct4.
+						intent = buildForwardIntent(DetailsActivity.class, arr.get(pos));
 						intent.putExtra(Constants.SelAct4, arr.get(pos));
 					}
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-
-				} else if (SelectedMainOption.equals(Constants.ConCalculator)) {
-
-					Intent intent = new Intent(DBThirdActivity.this,
-							DBFourthActivity.class);
-					intent.putExtra(Constants.ConSelected,
-							SelectedMainOption);
-					intent.putExtra(Constants.SelAct1, SelectedOption1);
-					intent.putExtra(Constants.SelAct2, SelectedOption2);
-					intent.putExtra(Constants.SelAct3, arr.get(pos));
-
-					startActivity(intent);
-					overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+					startForward(intent);
 				}
 			}
 		});
 	}
 
+	/**
+	 * Builds the intent for the next screen with the three incoming choices, plus the value taken
+	 * from the tapped row under SelAct3.
+	 */
+	private Intent buildForwardIntent(Class<?> target, String selected3) {
+		Intent intent = new Intent(DBThirdActivity.this, target);
+		intent.putExtra(Constants.ConSelected, SelectedMainOption);
+		intent.putExtra(Constants.SelAct1, SelectedOption1);
+		intent.putExtra(Constants.SelAct2, SelectedOption2);
+		intent.putExtra(Constants.SelAct3, selected3);
+		return intent;
+	}
+
+	/**
+	 * Opens the next screen with the forward slide, which the back button reverses.
+	 */
+	private void startForward(Intent intent) {
+		startActivity(intent);
+		overridePendingTransition(R.anim.slide_in_right,
+				R.anim.slide_out_left);
+	}
+
 }
